Showing a WMTS tile matrix set to a user is awkward. The wrapper only hands back the raw title and identifier exactly as the native layer reports them. The title is often missing or only whitespace, so every caller that wants a label has to write the same logic: use the title when it has content, otherwise fall back to the identifier, and trim the result. The wrapper should offer one readable label for the set that applies this rule consistently. The existing title and identifier getters should keep returning their raw values.

The class exposes each text property of the native tile matrix set through its own getter. For example, getTitle asks nativeGetTitle for a UTF-8 byte array and decodes it, mapping a null array to null. getId does the same through nativeGetId. Neither getter trims anything or treats blank text specially, and that is correct for them: they report the property as it is.

What is missing is a notion of "the name to show for this set". In WMTS capabilities the title of a tile matrix set is optional, while the identifier is what the service uses to refer to it. A title that is absent or made of spaces is therefore a normal case, not a corner case. The Kotlin layer wraps this class one-to-one, so a list or picker built on top of it probably has to repeat the fallback itself. If the rule lives in several places it will drift: one caller trims and another does not, or one treats "  " as a real title.

The label belongs here because this class already owns both inputs and knows how they are decoded. I keep it as a plain Java method built from getTitle and getId rather than adding a new native entry point. That keeps the decoding in one path and needs nothing new from the native side. The alternative of changing getTitle itself to fall back to the identifier is wrong. It would silently change what an existing public getter returns, and anyone who needs to know whether a title was actually supplied would lose that information.

The rule is simple. I take the title, trim it, and return it if anything is left. Otherwise I take the identifier, trim it, and return it if anything is left. Otherwise I return null. Null fits the class's existing convention, since every text getter here already answers null rather than an empty string when there is nothing to report. A small private static helper does the trim-and-null-if-empty step, so both inputs are treated the same way. It uses only String.trim and String.isEmpty from the standard library, so no new imports are needed.

Two examples. If the title decodes to "  " and the identifier to "default028mm", a caller today gets "  " from getTitle and must notice it is blank; the new label gives "default028mm". If the title is " World Mercator " and the identifier is "EPSG:3857", the label is "World Mercator", trimmed, while getTitle still returns " World Mercator " unchanged. If both come back null, the label is null.

On edge cases: the new method only calls the two existing getters, so it behaves exactly like them with respect to the handle. After disposal, mHandle is 0 and those getters pass 0 to native code, and the label does the same with no extra guard. Trimming uses String.trim, which strips ASCII control and space characters but not other Unicode whitespace. That matches what a maintainer would expect from a one-line label and is worth stating in the method's comment rather than hiding.

Beyond the method itself, I add a short comment on getTitle saying that it returns the raw, possibly absent or blank title and pointing to the label. I also extend the class header, which currently describes property access only as reads from native code, so it mentions the one derived property. No existing getter, factory or disposal path changes, so CoreElement, CoreWMTSLayer and the Kotlin wrapper keep working exactly as they do.

A test should pin down all three branches. A non-blank title wins and comes back trimmed. A null or whitespace-only title falls back to the trimmed identifier. Both blank or null gives null. The test should also check that getTitle and getId still return their untrimmed values, so the raw getters stay raw. Because the method only depends on the getters, a subclass overriding them in a test is probably the easiest way to exercise it without a native object.

@@ -5,6 +5,8 @@
  * classes' factory methods. The handle is released through disposeInner, which close, dispose and
  * the finalizer all reach, and an atomic flag lets only the first of these calls run
  * nativeDestroy. After disposal the handle is 0, and later getters pass that 0 to native code.
+ * One property is derived in Java rather than read from native code: a display name that prefers
+ * the title and falls back to the identifier, for showing the set to a user.
  */
 package com.sytenix.internal.jni;
 
@@ -76,9 +78,26 @@
     return CoreVector.createCoreVectorFromHandle(nativeGetTileMatrices(getHandle()));
   }
 
+  /**
+   * Returns the title exactly as reported, which may be null or only whitespace because a tile
+   * matrix set is not required to have one. Use getDisplayName for a label to show.
+   */
   public String getTitle() {
     byte[] rawString = nativeGetTitle(getHandle());
     return rawString != null ? new String(rawString, StandardCharsets.UTF_8): null;
+  }
+
+  /**
+   * Returns a label for showing the set to a user. The trimmed title is used when it has any
+   * content; otherwise the trimmed identifier is used; when both are null or blank the result is
+   * null. Trimming follows String.trim. The raw title and identifier are left unchanged.
+   */
+  public String getDisplayName() {
+    String title = trimToNull(getTitle());
+    if (title != null) {
+      return title;
+    }
+    return trimToNull(getId());
   }
 
   public String getWellKnownScaleSetId() {
@@ -119,6 +138,17 @@
     }
   }
 
+  /**
+   * Trims the given text and maps a null, empty or whitespace-only value to null.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   protected static native void nativeDestroy(long handle);
 
   private static native byte[] nativeGetDescription(long handle);
